The paid-export dialog collapses several uses of one feature into a single row. Three masks with paid adjustments look exactly like one, and so do several changed custom-lens parameters, or glow and motion blur applied both globally and on masks. A user deciding whether to strip the paid features therefore can't tell how much of the edit is affected.

Each row should carry the number of uses it stands for, and a row for a single setting should report one. Which rows appear, their order, names and thumbnails must stay as they are, and code that builds a row from a name and a thumbnail must keep compiling.

A VipFeatureItem holds only name and thumbUrl, so whatever collectVipFeatures learns about the extent of a feature is lost once the row is added. The mask loop shows this best: it walks valvoVelInfoList, adds the mask row at the first mask with a non-default light, color, white balance, detail, grain, HSL or curve value, and then breaks. The custom-lens loop does the same with the first pro parameter that is not at its default. Neither loop knows how many more matches follow.

Glow and motion blur lose the number in another way. Each condition combines a test of the global adjust args with all() over the masks, which yields a yes or no answer. For glow, a default global value with one affected mask out of two gives the same row as a non-default global value with both masks affected. The data needed for a count is already being read here, so no new source is required.

I want the count on the row itself, as a third property named useCount with a default of 1. Putting the number into name would be quicker, but it would change text that is displayed today and would fix one format for every language. A separate map from row to count would have to be kept in step with items. The default matters because CameraEditViewModel also builds VipFeatureItem rows, and its existing calls should compile untouched. It also suits rows such as dispersion, where only the global args are tested and one is the right answer.

For the two loops, I replace the early exit with a counter and add the row after the loop when the counter is above zero. That is the same condition as before, because the old code added a row exactly when at least one match existed. The row also keeps its place, since nothing else is added to items inside either loop. For glow and motion blur, I compute a number: one if the global args have the effect, plus the number of masks that are not at the default. The row is added when that sum is above zero, which is the logical equivalent of the present negated conjunction. Motion blur keeps its asymmetry, with isMotionBlurHasEffect for the global args and isMotionBlurDefaultValue for each mask.

Take three masks where the second and third have a non-default curve and everything else in the mask check is default. Today the loop stops at the second mask and the row has only its title and icon. With the counter, all three masks are examined and the same row has a useCount of 2. Now take default global glow args and two masks, one of which has glow. Today all() returns false and a plain row is added; afterwards the sum is 0 plus 1, so the row appears with a useCount of 1. If the global glow is also non-default, the sum is 2. With no glow anywhere, the sum is 0 and there is still no row.

The cost is that the checks no longer stop early. Every mask and every pro parameter is now evaluated, and the masks are examined for glow even when the global args already decide the matter. The helpers probably only compare values, and both lists are probably short, so I accept that. The custom-lens count is per tab config, so two configs sharing a paramKey would count twice; I assume the keys are unique, but that still has to be checked.

Since VipFeatureItem is a data class, useCount also takes part in equality. Two mask rows with the same title and icon but different counts stop being equal, which is reasonable because they describe different edits. Two-part destructuring still works because the new property comes last. Showing the number is left to the dialog, which can read it from each item.

Tests should pin the mask row at no row, 1 and 2 for zero, one and two affected masks, including an unaffected mask between two affected ones. They should cover glow and motion blur with only the global args affected, only a mask affected, and both. For the custom lens, a changed non-pro parameter must not raise the count. One more test should confirm that an item built from two arguments reports 1.

@@ -63,9 +63,10 @@
 
     /**
      * One dialog row. thumbUrl may be a resolved remote URL, an android_asset file URL or a local
-     * absolute path, depending on which check added it.
-     */
-    data class VipFeatureItem(val name: String, val thumbUrl: String)
+     * absolute path, depending on which check added it. useCount is how many masks, parameters or
+     * global adjustments the row stands for; it is 1 for a row that stands for a single setting.
+     */
+    data class VipFeatureItem(val name: String, val thumbUrl: String, val useCount: Int = 1)
 
     /**
      * Public and mutable, and cleared at the start of every collectVipFeatures call. A caller that
@@ -283,18 +284,21 @@
                     return
                 }
 
-                // Adds at most one generic row: the first pro parameter whose value is not its
-                // default adds it and stops the loop. Non-pro parameters are never checked.
+                // Adds at most one generic row, which counts every pro parameter whose value is
+                // not its default. Non-pro parameters are never checked.
+                var changedParamCount = 0
                 var iterator: Iterator<_2ndLMenuBelvaLinParamTabConfigModel>? = belvaLinParams.iterator()
                 while (iterator!!.hasNext()) {
                     var m: _2ndLMenuBelvaLinParamTabConfigModel = (iterator.next())
                     if (m.isPro) {
                         val value = renderModel.getLensModel().getLensCustomParamModel().getVByKeyAs(Any::class.java, m.paramKey)
                         if (!LensCustomParamModel.isDefValue(m.paramKey, value)) {
-                            items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.page_edit_export_vip_ban_dialog_lenscustom), UrlUtil.resolve("vip/popup_vip_icon_edit.webp")))
-                            break
+                            changedParamCount++
                         }
                     }
+                }
+                if (changedParamCount > 0) {
+                    items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.page_edit_export_vip_ban_dialog_lenscustom), UrlUtil.resolve("vip/popup_vip_icon_edit.webp"), changedParamCount))
                 }
             } else {
                 // A saved custom lens is shown by its own name, with a thumbnail file named by its
@@ -339,22 +343,22 @@
         // Everything in this block is skipped for subscribed users.
         if (!manager.isSubscribed()) {
             // Adds the row if the global adjust args or any mask's args differ from the glow
-            // defaults. Example: the global args are default and one of two masks is not, so all()
-            // returns false and the row is added.
-            if (!(TuneModelHelper.isGlowDefaultValue(renderModel.getTuneModel().getAllAdjustRenderArgs()) &&
+            // defaults. Example: the global args are default and one of two masks is not, so the
+            // row is added with a count of 1.
+            val glowCount = (if (TuneModelHelper.isGlowDefaultValue(renderModel.getTuneModel().getAllAdjustRenderArgs())) 0 else 1) +
                     renderModel.getTuneModel().getValvoVelModel().valvoVelInfoList
-                        .all { TuneModelHelper.isGlowDefaultValue(it.adjustRenderArgs) })
-            ) {
-                items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.page_edit_export_vip_ban_dialog_glow), UrlUtil.resolve("vip/popup_vip_icon_glow.webp")))
+                        .count { !TuneModelHelper.isGlowDefaultValue(it.adjustRenderArgs) }
+            if (glowCount > 0) {
+                items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.page_edit_export_vip_ban_dialog_glow), UrlUtil.resolve("vip/popup_vip_icon_glow.webp"), glowCount))
             }
 
             // The global args are tested with the has-effect check, while each mask uses the
             // default-value check. Either one having an effect adds the row.
-            if (!(!TuneModelHelper.isMotionBlurHasEffect(renderModel.getTuneModel().getAllAdjustRenderArgs()) &&
+            val motionBlurCount = (if (TuneModelHelper.isMotionBlurHasEffect(renderModel.getTuneModel().getAllAdjustRenderArgs())) 1 else 0) +
                     renderModel.getTuneModel().getValvoVelModel().valvoVelInfoList
-                        .all { TuneModelHelper.isMotionBlurDefaultValue(it.adjustRenderArgs) })
-            ) {
-                items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.op_tip_second_level_menu_tune_motion_done), UrlUtil.resolve("vip/popup_vip_icon_shutter.webp")))
+                        .count { !TuneModelHelper.isMotionBlurDefaultValue(it.adjustRenderArgs) }
+            if (motionBlurCount > 0) {
+                items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.op_tip_second_level_menu_tune_motion_done), UrlUtil.resolve("vip/popup_vip_icon_shutter.webp"), motionBlurCount))
             }
 
             // Only the global adjust args are checked here. Mask args are not.
@@ -374,10 +378,11 @@
                 items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.page_edit_export_vip_ban_dialog_colorgrading), UrlUtil.resolve("vip/popup_vip_icon_grading.webp")))
             }
 
-            // Adds a single mask row no matter how many masks differ. Example: with three masks
-            // where the second has a non-default curve, the row is added and the loop stops at the
-            // second mask.
+            // Adds a single mask row that counts the masks that differ. Example: with three masks
+            // where the second and third have a non-default curve, one row is added with a count
+            // of 2.
             if (renderModel.getTuneModel().getValvoVelModel().valvoVelInfoList.isNotEmpty()) {
+                var paidMaskCount = 0
                 for (maskInfo in renderModel.getTuneModel().getValvoVelModel().valvoVelInfoList) {
                     if (!(TuneModelHelper.isLightDefaultValue(maskInfo.adjustRenderArgs) &&
                                 TuneModelHelper.isColorDefaultValue(maskInfo.adjustRenderArgs) &&
@@ -387,9 +392,11 @@
                                 TuneModelHelper.isNewHSLAllParamsDefaultValue(maskInfo.adjustRenderArgs) &&
                                 TuneModelHelper.isCurveDafaultValue(maskInfo.adjustRenderArgs))
                     ) {
-                        items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.edit_mask_tutorial_title), UrlUtil.resolve("vip/edit_tune_icon_mask.webp")))
-                        break
+                        paidMaskCount++
                     }
+                }
+                if (paidMaskCount > 0) {
+                    items.add(VipFeatureItem(AppContextHolder.get().getString(R.string.edit_mask_tutorial_title), UrlUtil.resolve("vip/edit_tune_icon_mask.webp"), paidMaskCount))
                 }
             }
 
